When a drama's cover cannot be loaded, the drama list widgets leave the cover image untouched. The row gets its new title and link, but beside them stays whatever image was there before, which may be another drama's cover or nothing.

Such a row should show a plain coloured cover with the first letter or digit of its title, in upper case, or just the colour if the title has neither. A drama should keep the same colour from one update to the next. A later update that loads the real cover should show it again. Rows whose cover loads stay as they are.

In the loop of showDramas, each visible row gets its title, then its cover, then its click intent. The cover is the only one of the three that is conditional. DimensUtils.loadBitmap(drama[3], 6) may give null, and the ?.let then skips setImageViewBitmap altogether. The row is still shown and still opens its drama, but the RemoteViews say nothing about its cover.

For a home-screen widget, saying nothing is not the same as showing nothing. When the layout stays the same, the host normally applies new RemoteViews to the views it has already inflated, so an ImageView without an instruction keeps its last bitmap. If row one showed drama A and now shows drama B, a failed load can leave A's cover next to B's title, with a tap that opens B. On a freshly placed widget, the same failure leaves whatever the layout holds by default, which is probably an empty area.

So every visible row needs a cover instruction on every update. The smallest way would be to clear the image or hide the cover view when the load fails. That removes the wrong picture, but it leaves a hole in a row that otherwise works. A drawable from the app's resources would fill the hole, but it would need a new asset and would make several failed rows look identical. Drawing a small bitmap needs nothing beyond android.graphics, and the drama's id and title are already at hand in the loop.

I therefore replace the ?.let with an elvis fallback: the loaded bitmap if there is one, otherwise placeholderCover(drama[0], drama[2]), and then an unconditional setImageViewBitmap. A successful load still passes the same bitmap to the same view. The call to loadBitmap keeps its arguments, and I leave alone what it does with a bad address. If it can throw instead of returning null, that still propagates as it does today, and this has to be checked separately.

The colour comes from the drama's id and not from its row, because a drama can move between rows as the list changes. The sign bit of the id's hashCode is masked off before the remainder is taken, so a negative hash cannot give a negative index into the palette. String.hashCode is specified, so the colour also survives a process restart, which matters because widget updates often run in a new process. Two dramas can share a colour, since there are only six, and the letter and the title beside it tell them apart.

The letter is the first character of the title that is a letter or a digit, not simply the first character. Titles may open with a quotation mark, a bracket or an emoji, and none of those makes a useful cover. Testing single characters also skips the halves of a surrogate pair, so the code never draws half an emoji. If the title has no letter or digit, or is empty, coverLetter gives an empty string and the cover is the plain colour.

Take a row with id "101", title "(love again)" and a cover that does not load. Under the present lines the title and the click intent are set and the cover gets no instruction, so the previous image stays. Under the new lines the hash of "101" is 48626, the remainder by 6 is 2, and the third colour fills the bitmap with a white "L" in its centre. With the title "!!!" the same row gets the third colour and no letter. If the cover does load, both versions set exactly that bitmap.

There is one trade-off. If the same drama stays in the same row and only this update fails to load its cover, the old image happened to be the right one, and now the placeholder replaces it until an update succeeds. The method has no record of what the host currently displays, so it cannot tell this case from the wrong-cover case. A neutral cover is better than one that may belong to another drama.

The bitmap is 180 by 240 pixels. At four bytes per pixel that is 172,800 bytes, or 518,400 bytes if all three rows fall back, which is modest for RemoteViews that travel to the host process. The portrait shape is my assumption about the cover views, so the scaling and any rounded corners should be checked against the layout on a device. WidgetHis, WidgetMyList and WidgetPopular all fill their lists through showDramas, and its signature does not change, so the Kotlin and Java callers compile as before and all gain the fallback.

A test should make loadBitmap return null for one of three dramas, apply the result over views that already hold another image, and check that only that row has the placeholder. It should also pin that the same id gives the same colour in a different row, that an id with a negative hash works, that leading punctuation is skipped, and that a title without a letter or digit still yields a cover. Finally, a second update with a working load should bring the real cover back.

@@ -6,6 +6,11 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import android.widget.RemoteViews
@@ -25,6 +30,9 @@
  * thread: each widget of the provider gets [getLayoutId] filled by [updateViews]. A tap opens
  * SplashActivity on a link launch://<package>/Widget?from=… (with bookId and chapterId for a
  * drama), which MainActivity follows.
+ *
+ * A listed drama always gets a cover: its own, or one drawn from its title and id when its own does
+ * not load, so that no row keeps the cover of the drama it showed before.
  */
 abstract class BaseWidgetProvider : AppWidgetProvider() {
     abstract fun getLayoutId(): Int
@@ -56,6 +64,7 @@
     /**
      * Fills widget_drama_list: its title, then up to three dramas (id, episode id, title, cover),
      * each opening its drama; with none, the empty text ("Tap to watch") opens Home (DiscoverTool).
+     * A cover that does not load is replaced by [placeholderCover].
      */
     protected fun showDramas(context: Context, views: RemoteViews, title: String, from: String, dramas: List<List<String>>): RemoteViews {
         views.setTextViewText(R.id.widget_title, title)
@@ -67,12 +76,41 @@
             views.setViewVisibility(items[i], if (drama == null) View.GONE else View.VISIBLE)
             if (drama == null) continue
             views.setTextViewText(titles[i], drama[2])
-            DimensUtils.loadBitmap(drama[3], 6)?.let { views.setImageViewBitmap(covers[i], it) }
+            val cover = DimensUtils.loadBitmap(drama[3], 6) ?: placeholderCover(drama[0], drama[2])
+            views.setImageViewBitmap(covers[i], cover)
             views.setOnClickPendingIntent(items[i], linkIntent(context, from, drama[0], drama[1]))
         }
         views.setViewVisibility(R.id.widget_empty, if (dramas.isEmpty()) View.VISIBLE else View.GONE)
         views.setOnClickPendingIntent(R.id.widget_empty, linkIntent(context, "DiscoverTool"))
         return views
+    }
+
+    /**
+     * The cover of a drama whose own cover does not load: the letter of its title on a plain colour.
+     * The id picks the colour, so a drama keeps it across updates and rows.
+     */
+    private fun placeholderCover(dramaId: String, title: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val colorIndex = (dramaId.hashCode() and Int.MAX_VALUE) % PLACEHOLDER_COLORS.size
+        canvas.drawColor(PLACEHOLDER_COLORS[colorIndex])
+        val letter = coverLetter(title)
+        if (letter.isEmpty()) return bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PLACEHOLDER_TEXT_SIZE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        // drawText takes the baseline: shift it so that the letter is centred vertically.
+        val baseline = PLACEHOLDER_HEIGHT / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(letter, PLACEHOLDER_WIDTH / 2f, baseline, paint)
+        return bitmap
+    }
+
+    /** The first letter or digit of a title in upper case; empty if it has none. */
+    private fun coverLetter(title: String): String {
+        val first = title.firstOrNull { it.isLetterOrDigit() } ?: return ""
+        return Character.toUpperCase(first).toString()
     }
 
     companion object {
@@ -90,5 +128,16 @@
         /** Whether the My List widget may be offered in the app (MainActivityStartupCoroutine). */
         @JvmField
         var myListWidgetEnabled = true
+
+        /** The size of a placeholder cover and of its letter, in pixels. */
+        private const val PLACEHOLDER_WIDTH = 180
+        private const val PLACEHOLDER_HEIGHT = 240
+        private const val PLACEHOLDER_TEXT_SIZE = 96f
+
+        /** The colours of placeholder covers, dark enough for a white letter. */
+        private val PLACEHOLDER_COLORS = intArrayOf(
+            0xFF8E3B46.toInt(), 0xFF3B5B8E.toInt(), 0xFF2F6B5B.toInt(),
+            0xFF6B4A8E.toInt(), 0xFF8A5A2B.toInt(), 0xFF4A5568.toInt()
+        )
     }
 }
